A failed request can only be described today by its exception. The error result never keeps the HTTP response, so when the server answers with a bad status, code() reports -1, message() is null and the headers are lost. The status survives only as text inside the exception. Callers also have no clean way to tell a request that never reached the server from one the server rejected. Failed results should be able to carry the server's answer. Callers should be able to ask directly which kind of failure occurred and read response headers, without changing how isSuccessful behaves today.

The class has two factories. success records the body, the raw call, the raw Response and the CustomRequest. error records only the raw call, the exception and the request. Every status-related accessor reads from rawResponse: code() returns -1 when it is null, and message() returns null. A result built through error can therefore never report the real status, even when a server response existed when the failure was recorded.

In the program the request policy builds a failure for a non-2xx answer with HttpResponse.error(call, new RuntimeException(String.valueOf(response.code())), request). The Response is in hand at that point, but error has no parameter for it. The status is flattened into an exception message. Any later call to code() on that object gives -1. Some failure handlers log response.code(), and for these results they print -1 rather than the server's status.

The second gap is classification. isSuccessful looks only at whether an exception is set. Its comment says so plainly: a 404 built through success still returns true. A caller that wants to separate "the connection failed" from "the server said no" must check instanceof on the exception, which one service does with ConnectException. Or it must parse a status out of an exception message. Neither is reliable.

I keep isSuccessful exactly as it is. The policy branches on it, and changing its meaning would change which callback fires for existing code. Instead I add three queries with precise meanings. isHttpSuccessful is true only when a raw response exists and OkHttp's Response.isSuccessful() says the status is 2xx. isHttpError is true when a raw response exists with a status outside 2xx, whichever factory built the object. isNetworkError is true when an exception was recorded and no response arrived. These read only the two fields the class already owns, so they need no new state. I place them next to getException and setException, where the throwable they inspect lives.

For carrying the response, I add a four-argument error(Call, Response, Throwable, CustomRequest). The existing three-argument error becomes a delegation to it with a null response. This keeps every present caller compiling and producing exactly the same object: raw call, exception and request set, raw response null. The overloads differ in arity, so a call like error(call, ex, request) cannot become ambiguous. Putting rawResponse second, right after the call, follows the order success already uses.

I considered putting the status on the exception instead, as a dedicated exception type holding the code. But code() and message() already exist and already read from rawResponse. Filling rawResponse makes them correct with no new path, and the headers come along for free. A separate status field would duplicate what Response already holds and could drift from it.

Headers matter for failures: a throttled or unavailable answer usually tells the client how long to wait. So I add header(String name). It returns null when there is no raw response, mirroring message(). Otherwise it delegates to Response.header(name), which is already part of the OkHttp API the class imports. I put it after the raw response accessors, since it reads that field.

Two comments become false and need mending. The class header says the error factory fills the exception and records nothing about the response. It should now say the error factories fill the exception and, when the server answered, the raw response. The comment in code() says -1 marks a response built by error. That is no longer exact: -1 now means no raw response was recorded, as for a connection failure or the three-argument error. The isSuccessful doc stays true, but I add a pointer to isHttpSuccessful and isHttpError for callers who want the status itself.

Two examples. First, a server answers 503 and the policy records the failure with the response attached. Today the equivalent object gives code() -1 and message() null. With the four-argument factory it gives code() 503 and message() the reason phrase from the Response. isHttpError is true, isNetworkError false, and isSuccessful still false because an exception is set. Second, a ConnectException with no response through the old three-argument error: code() stays -1, isNetworkError is true, isHttpError false and isHttpSuccessful false. A 404 built through success keeps isSuccessful true, as documented, but now reports isHttpError true.

Edge cases. An object built by the four-argument error with a null response behaves like the old factory. An object with neither exception nor response, which only a hand-built instance could produce, is neither a network nor an HTTP error; that seems right, since nothing failed that the object knows about. header on a response lacking the header returns null, as OkHttp does. Nothing here reads or closes the response body, so attaching a Response to an error result does not consume it.

Outside this class, the policy's non-2xx branch probably should move to the four-argument error so that code() becomes meaningful in failure callbacks. That is a separate step and still has to be checked against how those callbacks use the exception message. Tests should pin down several things. The three-argument error still leaves code() at -1 and getRawResponse() null. The four-argument error with a 503 Response gives 503 from code() and true from isHttpError. A success result with a 404 keeps isSuccessful true while isHttpSuccessful is false. isNetworkError is true only when an exception is set and no response is present. header returns the response's value and null when no response exists.

@@ -1,6 +1,7 @@
 /*
  * Result of one request handed to callbacks. The success factory fills the body and raw response,
- * while the error factory fills the exception; both record the raw call and the CustomRequest.
+ * while the error factories fill the exception and, when the server did answer, the raw response;
+ * all of them record the raw call and the CustomRequest.
  */
 package com.mimelor.sdk.net.model;
 
@@ -32,8 +33,18 @@
     }
 
     public static <T> HttpResponse<T> error(Call rawCall, Throwable exception, CustomRequest request) {
+        return error(rawCall, null, exception, request);
+    }
+
+    /**
+     * Builds a failed result that still keeps the HTTP response which caused it, so code(),
+     * message() and header() report the server's answer instead of the values used when no
+     * response arrived. rawResponse may be null when the request never got an answer.
+     */
+    public static <T> HttpResponse<T> error(Call rawCall, Response rawResponse, Throwable exception, CustomRequest request) {
         HttpResponse<T> httpResponse = new HttpResponse<>();
         httpResponse.setRawCall(rawCall);
+        httpResponse.setRawResponse(rawResponse);
         httpResponse.setException(exception);
         httpResponse.setHttpRequest(request);
         return httpResponse;
@@ -41,8 +52,8 @@
 
 
     public int code() {
-        // -1 marks a response built by error, which sets no raw response; otherwise this is the
-        // HTTP status.
+        // -1 marks a result with no raw response, such as a connection failure recorded through
+        // error without a response; otherwise this is the HTTP status.
         return rawResponse == null ? -1 : rawResponse.code();
 
     }
@@ -53,7 +64,7 @@
 
     /**
      * Depends only on whether an exception was set, not on the HTTP status, so a 404 built through
-     * success still returns true.
+     * success still returns true. Use isHttpSuccessful or isHttpError to check the status itself.
      */
     public boolean isSuccessful() {
         if (throwable == null) {
@@ -83,6 +94,30 @@
         this.throwable = exception;
     }
 
+    /**
+     * True only when a raw response exists and its status is in the 2xx range, independent of
+     * whether an exception was recorded.
+     */
+    public boolean isHttpSuccessful() {
+        return rawResponse != null && rawResponse.isSuccessful();
+    }
+
+    /**
+     * True when the server answered with a status outside the 2xx range, whichever factory
+     * built this result.
+     */
+    public boolean isHttpError() {
+        return rawResponse != null && !rawResponse.isSuccessful();
+    }
+
+    /**
+     * True when the request failed before any HTTP response was received, such as a refused
+     * connection or a timeout.
+     */
+    public boolean isNetworkError() {
+        return throwable != null && rawResponse == null;
+    }
+
     private Call rawCall;
     private Response rawResponse;
 
@@ -101,4 +136,12 @@
     public void setRawResponse(Response rawResponse) {
         this.rawResponse = rawResponse;
     }
+
+    /**
+     * Value of the named response header, or null when there is no raw response or the header
+     * is absent.
+     */
+    public String header(String name) {
+        return rawResponse == null ? null : rawResponse.header(name);
+    }
 }
